When the other party turns self-destruct mode off in a private or secured chat, the notice can only name them by the record kind's URL value, even if the caller already has a friendlier name. Let callers supply the name to show for these two chat types, falling back to today's value when it is null or blank. Existing calls and outgoing notices must stay as they are.

For a private record and for a secured chat, the incoming branch takes the other-party string and replaces "#1" with the highlighted result of record.getKind().getUrl(). That value is the only name the method can use, because the record is its only argument. A URL value identifies the chat, but it is probably not what a reader knows the contact by. A screen that already holds a nickname has no way to get it into the notice, short of rebuilding the text and repeating the direction check itself.

I want the caller to be able to pass the name next to the record, under the method name already in use. Looking up a nickname in here would tie a small text builder to some contact store, and which store is right is probably the caller's knowledge anyway. Taking just a direction and a name would be more general, but each caller would then have to dig the direction out of the last message, which is the very step these methods exist to hide. The two-argument form therefore keeps the record and reads the direction from it. Private records and secured chats get the same treatment, since both use the URL value in the same way.

Suppose an incoming private record has the URL value "u1024" and the screen knows the contact as "Big Sis". Today the notice carries a highlighted "u1024", whatever the screen knows. With the name passed in, it carries a highlighted "Big Sis". If the screen passes "   " or null, the call goes to the one-argument method and the notice shows "u1024" again, so a contact without a nickname never yields a notice with an empty highlight. For an outgoing change the supplied name plays no part, and the fixed own-action string comes back as before.

The one-argument methods keep their bodies. SystemMessageFormatter passes private and secured chats with a single argument, so its results do not move. I prefer that to routing the old form through the new one: the URL value would then be read for outgoing records too, where it is not touched at present. A name that itself contains "#1" is safe, because String.replace does not scan the text it has just inserted. A last message must still be present, exactly as in the existing methods. The class comment needs rewording, since it promises one overload per type and a name always drawn from the object, and the secured chat comment has to say which private record overload it mirrors.

Tests should cover both chat types: an incoming record with a usable name shows that name and not the URL value, null and whitespace-only names give the same text as the one-argument call, and an outgoing record returns the own-action string whatever name is passed. One case with "#1" inside the supplied name would pin down the single-pass replacement.

@@ -1,9 +1,9 @@
 /*
- * Builds the notice shown when self-destruct mode is turned off, with one overload per chat object
+ * Builds the notice shown when self-destruct mode is turned off, with overloads for each chat object
  * type. Each checks whether the item is incoming. If so, every "#1" in the other-party string is
- * replaced by a highlighted name drawn from that object. If not, the fixed own-action string is
- * returned with no substitution. The overloads differ only in where the direction and the name
- * come from.
+ * replaced by a highlighted name, drawn from that object unless the caller supplies one. If not, the
+ * fixed own-action string is returned with no substitution. The overloads differ only in where the
+ * direction and the name come from.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -28,10 +28,32 @@
     }
 
     /**
-     * Same lookup as the PrivateRecord overload, applied to a secured chat.
+     * Lets the caller supply the name shown for the other party, such as a contact's nickname. A
+     * null or blank name falls back to the record kind's URL value.
+     */
+    public static String getSelfDestructOffText(PrivateRecord record, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getSelfDestructOffText(record);
+        }
+        return ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapHighlightFont(displayName)) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+    }
+
+    /**
+     * Same lookup as the one-argument PrivateRecord overload, applied to a secured chat.
      */
     public static String getSelfDestructOffText(SecuredChat record) {
         return ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapHighlightFont(record.getKind().getUrl())) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+    }
+
+    /**
+     * Secured chat counterpart of the PrivateRecord overload that takes a name, with the same
+     * fallback for a null or blank one.
+     */
+    public static String getSelfDestructOffText(SecuredChat record, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getSelfDestructOffText(record);
+        }
+        return ChatMessage.MessageDirection.IN == record.getLastMessage().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapHighlightFont(displayName)) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
     }
 
     /**
